The payout-service effect handler does not act on the effect it was launched for. The screen starts it with the effect's current value as the LaunchedEffect key, but the body reads the State again when it runs. If the effect changes or is cleared before that, the handler tracks one effect and carries out another. An effect can then be lost, for example a navigation that never happens, or handled twice, such as a second error dialog. Each launch should track and carry out exactly the effect it was keyed on, with nothing skipped or repeated.

The handler gets two views of the same effect. The constructor takes the Compose `State` as `$stateFlow` and a plain value `o`, stored as `L$1`. The screen passes `effect` and `effect.value` for these and uses that same `effect.value` as the `LaunchedEffect` key. So `L$1` is a snapshot of the effect taken when the launch was decided. `invokeSuspend` ignores that snapshot for dispatch. It calls `this.$stateFlow.getValue()` and dispatches on whatever it returns, but it calls `this.$screenState.track(this.L$1)` with the snapshot. When the two differ, the handler tracks one effect and performs another.

They can differ because the body does not run at composition time. It runs when the launched coroutine is first dispatched, which is probably a later frame on the main dispatcher. In that gap the view model can publish a new effect, or clear the current one, quite possibly as part of the very `track` call the previous launch made. Reading the State at that point returns the newest value, not the key this coroutine was started for.

Here is a concrete case. A launch is keyed on a `ToBriraLioEffect`, and before its body runs the State already holds a `ToErrorDialogEffect` X. Today the first body tracks the `ToBriraLioEffect` and then calls `showErrorDialog` with X. Recomposition then starts a second launch keyed on X, which tracks X and shows X again. The user sees the same dialog twice and the BriraLio navigation never happens.

A second case: the State has been reset to null by the time the body runs. The `payoutServiceEffect != null` check fails, so neither `track` nor any navigation runs, and the effect is silently dropped.

The fix is to make `L$1` the single source of truth inside the body. The body casts the captured value to `PayoutServiceEffect`, skips everything when it is null (as it does for a null State today), passes that same object to `track`, and dispatches on it. In the first case the first launch navigates to the BriraLio screen and tracks that effect, and the second launch shows X exactly once. In the second case the captured `ToBriraLioEffect` is still carried out even though the State has moved on.

I considered two alternatives. One is to keep reading the State and drop the body when the value no longer matches `L$1`. That removes the double dialog but still loses the first effect, which is exactly the kind of one-shot event this handler exists to deliver. The other is to read the State and track what it returns. That fixes the mismatch with `track`, but it still repeats an effect across two launches. Dispatching on the key is the only option where one launch means one effect, handled once. It also fits how `LaunchedEffect` already pairs key and coroutine.

`$stateFlow` stays. `create` passes it back into the constructor, and the screen builds the handler with it, so removing it or changing the constructor would break that call. It is just no longer read during dispatch. I will say so in a comment on the field so nobody reintroduces the read. The constructor's comment about argument order stays true; I am only adding a sentence that `o` must be the same value as the launch key, because the handler now depends on that. The class header describes the body as reading "the current payout-service effect from a Compose State", which becomes false, so I am rewriting it.

The cast on `L$1` throws `ClassCastException` if something other than an effect is passed. That matches the existing cast on the State's value, and the caller passes the State's own value, so the type is the same. `track` already accepts `L$1`, which is declared `Object`, so passing the typed local compiles unchanged. The comment above `track` is updated to say that it now sees the dispatched effect. The rule that it runs before an unrecognised effect throws `IllegalState(0)` still holds, and the final `else` keeps its wording.

A test should build the handler with a `State` holding one effect and `o` holding a different one. It should then check that `invoke` navigates or shows a dialog for `o`, and that `track` receives `o`. A second test should pass a `State` holding null with a non-null `o` and check that the effect is still carried out. A third should pass `o` as null with a non-null State and check that nothing is tracked or dispatched, which is the only null path that now does nothing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reads the current payout-service effect from a Compose State and carries it
- * out as navigation, a screen result or an error dialog. invoke builds a fresh copy through create
- * and runs invokeSuspend on that copy with Unit. invokeSuspend never suspends. A null effect does
- * nothing; otherwise it calls track with L$1 and then dispatches on the effect's class.
+ * Coroutine body that carries out one payout-service effect as navigation, a screen result or an
+ * error dialog. The effect is the one captured in L$1 when the launch was keyed, not whatever the
+ * Compose State holds by the time the body runs, so a launch never handles an effect that belongs
+ * to a later launch and never drops its own. invoke builds a fresh copy through create and runs
+ * invokeSuspend on that copy with Unit. invokeSuspend never suspends. A null L$1 does nothing;
+ * otherwise it calls track with that effect and then dispatches on the effect's class.
  */
 package app.payouts.select;
 
@@ -49,12 +51,16 @@
     public final StackController $navigation;
     public final EventHandler $screenState;
     public final FieldState $store;
+    // Only carried through create; the body does not read it, because its value may already have
+    // moved on to a newer effect (or been cleared) when the launch runs.
     public final androidx.compose.runtime.State $stateFlow;
+    // The effect this launch was keyed on; it is the one tracked and dispatched.
     public final Object L$1;
 
     /**
      * Argument order differs from field order: the stack controller comes fifth and the navigator
      * sixth. create passes the fields back in this same order, so the two must change together.
+     * o must be the same effect value that keys the launch, since it is what gets dispatched.
      */
     public PayoutServiceEffectHandler(androidx.compose.runtime.State state, Object o, Continuation continuation, EventHandler receiver, StackController stackController, Navigator navigator, FieldState fieldState) {
         super(2, continuation);
@@ -84,11 +90,13 @@
         // Rethrows if the resumed value is a failure result, so a failed start never reaches the
         // dispatch below.
         ResultKt.throwOnFailure(obj);
-        PayoutServiceEffect payoutServiceEffect = (PayoutServiceEffect) this.$stateFlow.getValue();
+        // Dispatch the captured key rather than re-reading the State: by now the State may hold a
+        // newer effect, which its own launch will handle, or null, which would lose this one.
+        PayoutServiceEffect payoutServiceEffect = (PayoutServiceEffect) this.L$1;
         if (payoutServiceEffect != null) {
-            // Tracking runs before the type dispatch, so it also runs for an unrecognised effect
-            // that then throws below.
-            this.$screenState.track(this.L$1);
+            // Tracking runs before the type dispatch and on the same effect that is dispatched, so
+            // it also runs for an unrecognised effect that then throws below.
+            this.$screenState.track(payoutServiceEffect);
             Navigator navigator = this.$effects;
             if (payoutServiceEffect instanceof ToBriraLioEffect) {
                 navigator.navigate((Function1) new ListTransformLambda(22, Navigation$Driver$BriraLioScreen.INSTANCE), (Function2) new StackPairAction(2));
